The recommend list screen ties itself to whichever user profile is current when it is created and never looks again. If the current profile is replaced while the screen is alive, for example by a change of account, the screen goes on showing the former profile's invitors and count. On destruction it detaches from the new profile, so the old one keeps its observer. When the screen returns to the front it should show the current profile's data, with nothing of the former one left over, and it should always detach from the profile it actually observed.

Today observeData reads the profile from usrHolder once, binds this activity to it with Kvo.bind, and asks the user handler for the recommend users. The profile lives only in a local variable, so once the method returns the activity has no record of which object it is attached to. Everything after that relies on usrHolder still holding the same instance.

onDestroy relies on this too. It passes ModuleHolders.usrHolder.getValue() to Kvo.unbind, which is whatever the holder contains at that moment. The comment in observeData states the rule correctly, that both calls need the same instance, but it says the second object comes from giftHolder, and the code reads usrHolder. So the comment is wrong about the holder, and the code satisfies the rule only as long as nobody replaces the value in between.

Take two profiles, A and B. The screen is created while usrHolder holds A, so the activity is bound to A and the query goes out once. The user leaves the screen in the background, the account changes, and usrHolder now holds B. On return nothing reacts: the list still shows A's rows and a change in B reaches no handler here. When the screen is destroyed, Kvo.unbind is called with B, to which this activity was never bound, and A keeps its observer. If A outlives the screen, it probably keeps the whole activity reachable as well.

With the new behaviour the same sequence runs differently. On creation mObservedProfile becomes A. On return, followCurrentProfile reads B, sees that it is not A, unbinds A, empties the list and the count, binds B and queries again. On destruction stopObserving unbinds B, which is the object the activity is attached to by then. In the ordinary case, where usrHolder holds A throughout, onResume finds the same instance and returns at once: no second bind, no second query, no flicker.

The smallest repair would be to keep the profile in a field and use it in onDestroy. That cures the leftover observer but leaves the screen displaying the wrong account, which is the part a user would notice. Unbinding in onPause and binding again in onResume would also follow the holder, but it would send a query on every return to the screen and drop changes that arrive in the background for a profile that is still current. Comparing first and acting only on a difference avoids both costs.

Watching usrHolder itself for a new value would react sooner than onResume. All I know of the holder from this code is getAs and getValue, so I do not want to assume that it can be observed. A change of account most likely happens on another screen, which makes the return to the front the natural moment to check. If the holder can change while this screen stays in front, the list is only corrected on the next resume, and I accept that.

The comparison is by identity, not equals, because the observer belongs to an instance. Two equal profile objects would still be two separate places where an observer can sit. This assumes that getAs hands back the held object under a narrower type and does not build a new one on each call. That is probably so, given that the present code binds through getAs and unbinds through getValue, but it is worth confirming, since otherwise every resume would bind again.

Order matters in two places. The old views are cleared before the new bind, so if Kvo delivers current values during Kvo.bind, those values are not wiped right afterwards. And mObservedProfile is set before Kvo.bind, so the record is already in place for anything that runs during binding. For the list I pass a fresh ArrayList, because the adapter may hold on to the list it is given. For the count I blank the text instead of formatting a zero, since a zero would be a claim about B that nobody has made yet.

The holder may also be empty on return, after a sign-out. Then the activity detaches from A, clears both views, and neither binds nor queries until a later resume finds a profile. At creation I leave the sequence as it is: bind what the holder gives, then query. stopObserving does nothing when no profile is recorded, so destroying the screen in the signed-out state is harmless.

One gap remains. The handlers run on the main thread, so a change raised by A just before the switch might already be queued and could arrive after the views are cleared. Whether Kvo.unbind discards such deliveries has to be checked in Kvo. I do not guess at a filter here. As for the rest of the program, EmptyRecommendListListener and OpenApplyGuildClickListener take this activity in their constructors, and nothing about its type changes for them. The first of them is now also created once per switch, and it should not care.

A test should pin down four cases. Resuming with the same profile causes no further bind or query. Resuming with B after A unbinds A, empties the list and count, binds B and queries once more. Resuming with an empty holder unbinds A and leaves both views blank. Destroying the screen after the holder has moved to B without an intervening resume unbinds A, which is exactly the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's allInvitors list in a ListView and its invalidInvitorCount in a text view.
- * observeData binds this activity to the UserProfile taken from usrHolder, and Kvo then calls
- * setDatas and setNumber on the main thread whenever those properties change. After binding,
- * observeData asks the user handler to query recommend users. onDestroy unbinds the value read
- * from that same holder.
+ * The activity observes one UserProfile at a time, taken from usrHolder, and Kvo calls setDatas
+ * and setNumber on the main thread whenever those properties change. Each time a profile starts
+ * being observed, the user handler is asked to query recommend users. onResume moves the screen
+ * over if usrHolder holds another profile by then, and onDestroy unbinds the profile that is
+ * being observed at that point.
  */
 package com.duowan.gaga.ui.register;
 
@@ -16,6 +17,7 @@
 import com.duowan.gaga.ui.base.GFragmentActivity;
 import com.duowan.gagax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmptyRecommendListListener;
@@ -33,12 +35,22 @@
 	private TextView mRecommendCount;
 	private ListView mList;
 	private ItemAdapter<JDb.JUserInfo> mAdapter;
+	// The profile this activity is bound to, or null while there is none. Kept here because
+	// usrHolder may hold another instance by the time the observer has to be removed.
+	private UserProfile mObservedProfile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		followCurrentProfile();
 	}
 
 	private void init() {
@@ -67,18 +79,51 @@
 	}
 
 	private void observeData() {
-		// Observation starts on the profile from usrHolder, but onDestroy unobserves the object from
-		// giftHolder; both calls must use the same instance for the observer to be removed.
-		UserProfile profile = ModuleHolders.usrHolder.getAs(UserProfile.class);
+		observeProfile(ModuleHolders.usrHolder.getAs(UserProfile.class));
+	}
+	
+	// usrHolder may have been given another profile while this activity was in the background,
+	// for instance by a change of account.
+	private void followCurrentProfile() {
+		UserProfile current = ModuleHolders.usrHolder.getAs(UserProfile.class);
+		if(current == mObservedProfile) {
+			return;
+		}
+		
+		stopObserving();
+		// Cleared before the next bind, so that nothing the bind delivers is wiped afterwards.
+		clearProfileViews();
+		if(current != null) {
+			observeProfile(current);
+		}
+	}
+	
+	private void observeProfile(UserProfile profile) {
+		// Remembered so that stopObserving removes the observer from the very instance it was
+		// added to.
+		mObservedProfile = profile;
 		Kvo.bind(profile, this);
 		LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).queryRecommendUsers(new EmptyRecommendListListener(this));
+	}
+	
+	private void stopObserving() {
+		if(mObservedProfile != null) {
+			Kvo.unbind(mObservedProfile, this);
+			mObservedProfile = null;
+		}
+	}
+	
+	private void clearProfileViews() {
+		mAdapter.setDatas(new ArrayList<JDb.JUserInfo>());
+		// Blank rather than zero, as the count of the next profile is not known yet.
+		mRecommendCount.setText(null);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		Kvo.unbind(ModuleHolders.usrHolder.getValue(), this);
+		stopObserving();
 	}
 
 	@KvoAnnotation(name = "allInvitors", targetClass = UserProfile.class, mainThread = true)
